The barcode result creator is declared without an element type, so rebuilding a result hands back a plain Object and asking for an array hands back Object[]. Every caller has to cast, and the compiler cannot catch a creator that builds the wrong class. The decoding loop also picks fields by bare numbers, which say nothing about which value each one carries.

Make the creator produce zzap and zzap[] as far as the compiler is concerned, and make the field ids readable by name. Existing parcels must decode exactly as they do now, and callers that still cast must keep compiling.

The class implements Parcelable.Creator raw. Because of that, createFromParcel is declared to return Object and newArray is declared to return Object[], although the first always ends in a new zzap and the second always returns a zzap[]. The objects are right at run time; only the declarations are vague. Someone who writes zzap result = creator.createFromParcel(parcel) gets a compile error for incompatible types and has to add a cast that carries no information.

The raw declaration costs more than the cast. With Object as the return type, createFromParcel could end by returning a zzat by mistake and still compile, and the error would surface only as a ClassCastException at whichever caller casts the result. Declaring Parcelable.Creator<zzap> lets the compiler check this at the place where the object is built. It also means a generic platform method such as Parcel.createTypedArray, when given this creator, infers zzap[] where a raw creator leaves it at Object[].

The second awkward point is the switch. It has seven labels written as 1 to 7, and a label by itself does not say what its id stands for; that has to be read from the assignment below it or worked out from the comment above the constructor call. The same numbers come up again in the comment in the default branch and in the one above the constructor call. They are part of the parcel layout, so they deserve a single place that lists them together and says they must not move. I want seven private int constants at the top of the class, with the switch using them as labels. They are compile-time constants, so they are valid case labels.

For names I follow the local variables that are already there: FIELD_ZZAT_ITEM goes with zzatItem, FIELD_FIRST_STRING with firstString, and so on up to FIELD_ZZAM_ITEMS. Nothing in this code says what the two strings mean, and a guessed name would be worse than a neutral one. Tying each constant to its variable at least makes a mismatch visible: a FIELD_ZZAR_ITEMS label above an assignment to zzauItems looks wrong at once, whereas case 5 above it does not.

I considered moving the seven values into a small holder object with its own read and build methods. That would shorten createFromParcel, but it would add a second list of the same seven values to keep in step with the constructor arguments, and the loop is not hard to follow once its labels have names. Typing the creator and naming the ids deals with both problems and leaves the decoding where it is. I also leave the casts on the ParcelReader calls alone. Whether they are needed depends on how those methods are declared, and this work does not touch that.

Decoding has to come out identical. Take a parcel whose headers carry ids 4, 2 and 9. Today id 4 fills zzauItems, id 2 fills firstString, and id 9 reaches the default branch and is skipped. Afterwards FIELD_ZZAU_ITEMS is 4 and FIELD_FIRST_STRING is 2, so the same two slots are filled, 9 still matches no label and is still skipped, and the constructor receives the same arguments in the same order. A repeated id still overwrites the earlier value, since each branch remains a plain assignment.

On the array side, newArray(3) returns a zzap[] of three nulls both before and after. The difference is that its declared type becomes zzap[], so it can be stored in a zzap[] variable directly, where today that needs a cast from Object[].

For callers, the narrower return types are compatible in the usual cases. Storing the result in an Object still compiles, an explicit cast to zzap merely becomes redundant, and code holding the creator as a raw Parcelable.Creator sees no difference. The one thing that could stop compiling is a variable declared as a Parcelable.Creator of some other type and filled from this class through an unchecked conversion. That is unlikely, but the place where the creator is stored, probably a constant on zzap, should be checked for it.

A test should write a parcel with all seven fields in a shuffled order plus one unknown id, decode it, and confirm that each value lands in its own constructor argument. Using different text for the two string fields matters, because swapping ids 2 and 3 is the one slip among these labels that no type would expose. The same test can assign both results without casts, so that going back to a raw declaration breaks its compilation.

@@ -4,7 +4,8 @@
  * ParcelReader call. When the loop ends it passes the collected values to the zzap constructor.
  * Fields may arrive in any order, a field that never appears reaches the constructor as null, and
  * unknown ids are skipped instead of causing a failure. newArray gives the Parcelable machinery a
- * correctly typed array.
+ * correctly typed array. The creator is declared for zzap, so callers get zzap and zzap[] back
+ * without casting. The FIELD_ constants list every field id this class understands.
  */
 package com.sydeza.casttv.ui;
 
@@ -17,9 +18,20 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzat;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzau;
 
-public final class BarcodeResultCreator implements Parcelable.Creator {
+public final class BarcodeResultCreator implements Parcelable.Creator<zzap> {
+    // Field ids as they stand in the headers of a parcelled zzap. They are part of the parcel
+    // layout, so an id must not be renumbered or reused for another field. Each constant is named
+    // after the local variable in createFromParcel that receives the field.
+    private static final int FIELD_ZZAT_ITEM = 1;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_ZZAU_ITEMS = 4;
+    private static final int FIELD_ZZAR_ITEMS = 5;
+    private static final int FIELD_STRING_ARRAY = 6;
+    private static final int FIELD_ZZAM_ITEMS = 7;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzap createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's fields stop; the loop reads fields only
         // while dataPosition is below it.
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -37,30 +49,30 @@
             // The field id in the header chooses which slot is filled; if an id appears twice, the
             // later value overwrites the earlier one.
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ZZAT_ITEM:
                     zzatItem = (zzat) ParcelReader.createParcelable(parcel, header, zzat.CREATOR);
                     break;
-                case 2:
+                case FIELD_FIRST_STRING:
                     firstString = ParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_STRING:
                     secondString = ParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_ZZAU_ITEMS:
                     zzauItems = (zzau[]) ParcelReader.createTypedArray(parcel, header, zzau.CREATOR);
                     break;
-                case 5:
+                case FIELD_ZZAR_ITEMS:
                     zzarItems = (zzar[]) ParcelReader.createTypedArray(parcel, header, zzar.CREATOR);
                     break;
-                case 6:
+                case FIELD_STRING_ARRAY:
                     stringArray = ParcelReader.createStringArray(parcel, header);
                     break;
-                case 7:
+                case FIELD_ZZAM_ITEMS:
                     zzamItems = (zzam[]) ParcelReader.createTypedArray(parcel, header, zzam.CREATOR);
                     break;
                 default:
-                    // Ids other than 1 to 7 are passed to skipUnknownField, so a parcel carrying
-                    // extra fields still decodes the known ones.
+                    // Ids without a FIELD_ constant are passed to skipUnknownField, so a parcel
+                    // carrying extra fields still decodes the known ones.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -68,12 +80,13 @@
         // Runs only after the loop has reached end, so any check on the final position happens
         // before the zzap is built.
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments are in field-id order, from 1 (zzatItem) through 7 (zzamItems).
+        // Arguments are in field-id order, from FIELD_ZZAT_ITEM through FIELD_ZZAM_ITEMS. The two
+        // strings share a type, so the compiler would not notice if they were swapped.
         return new zzap(zzatItem, firstString, secondString, zzauItems, zzarItems, stringArray, zzamItems);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzap[] newArray(int size) {
         // Returns size nulls, typed as zzap[] so the array can hold objects from createFromParcel.
         return new zzap[size];
     }
